The password reset tests cover the CPF form less thoroughly than the e-mail form. For a CPF login they only show that a wrong full name is refused. Nothing checks that a wrong CPF paired with the right name is refused, that the CPF form also enforces the six-character password minimum, that the success alert appears, or that the new password actually logs in. A reset that skipped the CPF comparison or the length rule on that path would still pass. The CPF path should be held to the same standard as the e-mail path, since it serves users without an e-mail login.

The file has two scenarios. The e-mail scenario walks the whole flow. It rejects "nova1" as too short, rejects the code "abc", accepts the code the stub issued, checks the "Senha atualizada com sucesso!" alert, checks that the stub account and the login screen both hold "novaSenha1", and finally taps btnLogin and reaches home. The CPF scenario stops much earlier. After refusing an empty and an unknown login, it only rejects "João Pereira" as a name that differs from the account's full name. Then it submits the right name and checks that "joao2025" lands in edtPassword and in the stub account.

This leaves three gaps on the CPF side. First, the only refusal exercised is a wrong name typed next to the right CPF "52998224725". If the app compared just the name and ignored edtCPF, the test would not notice. Second, the six-character minimum is only shown on the e-mail form, where tvCampo reads "Código". The CPF form is a different layout of the same screen, with llCPF visible, so the rule is not proven there. Third, after the CPF submit the test never checks the success alert and never logs in, so it does not show that the changed password is usable.

For the first gap I extend the existing CPF test rather than writing a separate one. The test already retypes only edtCampo before its successful submit, and its comment says the password and CPF typed above are kept. I insert one more refusal between the name mismatch and the success: the right name "João Carlos Pereira" with a different CPF, "11144477735". That number is a well-formed CPF, so the app should not reject it on format and show some other message. I expect the same "CPF ou nome completo não conferem" text on the reset screen. The message names both fields, so it is probably shared between the two mismatches. After that refusal I retype the right CPF before submitting. The existing comment about which fields stay typed has to change, because now the CPF is retyped and the name is kept.

For the third gap I add Steps.assertAlert("Senha atualizada com sucesso!") right after the CPF submit, mirroring the e-mail test. After the two assertEquals I tap btnLogin and call Steps.reachHome(main, login). That needs the MainActivity, which the CPF test currently discards: it writes Device.startNext(Device.launch(), LoginActivity.class) inline. So I split that line into a main variable and a login line, exactly as the e-mail test does. By then edtLogin holds "52998224725" from forgot, and edtPassword holds "joao2025". Since the app accepts a CPF as a login for the forgot flow, it probably accepts one for logging in too.

For the second gap, folding a short-password step into the CPF test would make that test read as a chain of unrelated refusals. I prefer a third test. It opens the CPF form with forgot, types the correct name and CPF, and types "joao1". That is five characters, one short of six. It then taps btnAlterar and expects "A senha deve ter no mínimo 6 caracteres!" on the reset screen. Because name and CPF are correct, the only thing that can be refused is the length. It then types "joao2026", submits, and checks the alert, edtPassword and the stub account. This proves the refusal did not leave the form stuck. I use a password different from the other test's so that a failing assertion points at the right scenario. Each Robolectric test probably starts with a fresh stub, but distinct values cost nothing.

To make the examples concrete, take the current CPF test with edtCampo "João Carlos Pereira" and edtCPF "11144477735". No assertion covers that input today, so a reset that ignored the CPF would set the password and the suite would stay green. With the new lines, that input must produce "CPF ou nome completo não conferem" on the reset screen. Only after edtCPF goes back to "52998224725" does the submit return to the login screen. Likewise, "joao1" on the CPF form is never typed today. The new test requires the minimum-length message there, and "joao2026" must then be stored.

Another approach would be to parametrise forgot, or to add a Steps-level helper that fills the whole CPF form in one call. Either would hide which field a refusal is about. The tests read best when each field is typed where it matters. Steps.type, Steps.submit, Steps.assertShows, Steps.assertAlert and Steps.reachHome are all already used here in the same way, so no new helper or import is needed. JSONException is already declared on the methods that read StubServer.account.

The order of the e-mail test suggests that the password is validated before the code. I do not depend on that order in the new test, because there the name and CPF are correct anyway. In the wrong-CPF step the password "joao2025" is already valid, so the only possible objection is the mismatch.

The file's header comment describes what the tests cover. I extend it to say that both forms enforce the minimum and that the CPF form refuses a wrong CPF as well as a wrong name, so the description still matches the file. No existing assertion is dropped or loosened. The name mismatch, the alerts for an empty or unknown login, and the final password checks all stay as they are.

@@ -3,7 +3,8 @@
  * there picks the form: an e-mail login opens PasswordResetActivity asking for a code with the CPF
  * row hidden, while a CPF login asks for the full name and shows the CPF row. forgot types the
  * login, taps the button and returns the reset screen. On success Steps.submit returns to the
- * login screen, which then holds the new password, and the stub account stores it.
+ * login screen, which then holds the new password, and the stub account stores it. Both forms
+ * enforce the six-character minimum, and the CPF form refuses a wrong CPF as well as a wrong name.
  */
 package br.com.ixrenor.EADIM;
 
@@ -65,7 +66,8 @@
 
     @Test
     public void cpfAndFullNameSetTheNewPasswordAndUnknownLoginsAreRefused() throws JSONException {
-        LoginActivity login = Device.startNext(Device.launch(), LoginActivity.class);
+        MainActivity main = Device.launch();
+        LoginActivity login = Device.startNext(main, LoginActivity.class);
         // With the login field empty the app asks for a CPF before any lookup.
         login.findViewById(R.id.btnEsqueceu).performClick();
         Steps.assertAlert("Informe seu CPF!");
@@ -84,11 +86,41 @@
         reset.findViewById(R.id.btnAlterar).performClick();
         Steps.assertShows(reset, "CPF ou nome completo não conferem");
 
-        // Only the name changes; the password and CPF typed above are kept.
+        // The right name is refused too when the CPF belongs to someone else; "11144477735" is a
+        // well-formed CPF, so only the mismatch can be the reason.
         Steps.type(reset, R.id.edtCampo, "João Carlos Pereira");
+        Steps.type(reset, R.id.edtCPF, "11144477735");
+        reset.findViewById(R.id.btnAlterar).performClick();
+        Steps.assertShows(reset, "CPF ou nome completo não conferem");
+
+        // Only the CPF changes now; the password and name typed above are kept.
+        Steps.type(reset, R.id.edtCPF, "52998224725");
         Steps.submit(reset, R.id.btnAlterar, login);
+        Steps.assertAlert("Senha atualizada com sucesso!");
         assertEquals("joao2025", Steps.text(login, R.id.edtPassword));
         // Both the login screen and the stub account now hold the new password.
         assertEquals("joao2025", StubServer.account("52998224725").getString("password"));
+        // The CPF is still in the login field, so the new password logs in straight away.
+        login.findViewById(R.id.btnLogin).performClick();
+        Steps.reachHome(main, login);
+    }
+
+    @Test
+    public void theCpfFormAlsoEnforcesTheSixCharacterMinimum() throws JSONException {
+        LoginActivity login = Device.startNext(Device.launch(), LoginActivity.class);
+        PasswordResetActivity reset = forgot(login, "52998224725");
+        // The name and CPF are right, so only the five-character "joao1" can be refused.
+        Steps.type(reset, R.id.edtCampo, "João Carlos Pereira");
+        Steps.type(reset, R.id.edtCPF, "52998224725");
+        Steps.type(reset, R.id.edtNovaSenha, "joao1");
+        reset.findViewById(R.id.btnAlterar).performClick();
+        Steps.assertShows(reset, "A senha deve ter no mínimo 6 caracteres!");
+
+        // Fixing only the password lets the same form go through.
+        Steps.type(reset, R.id.edtNovaSenha, "joao2026");
+        Steps.submit(reset, R.id.btnAlterar, login);
+        Steps.assertAlert("Senha atualizada com sucesso!");
+        assertEquals("joao2026", Steps.text(login, R.id.edtPassword));
+        assertEquals("joao2026", StubServer.account("52998224725").getString("password"));
     }
 }
